Every parent option always shows its full grid of child options under its name. When there are several parents with many children each, the user has to scroll past every grid to reach a later group, and nothing lets them fold away groups they are done with.

Let a screen opt in to folding: tapping a parent's name hides that parent's children, and tapping it again brings them back. Folded groups should stay folded when the same options are set again, and freshly loaded options should start open. Screens that do not opt in must behave as they do today.

At present each bind sets the parent's name on the row and then puts a new SideslipOptionAdapter over that parent's child list into the grid. Nothing in that step depends on any display state, so every group is always fully open. With three parents of twelve children each, all thirty-six children are laid out one group after another, and reaching the third name means scrolling past twenty-four of them. The name is the natural handle for folding, because it stays on screen when the grid goes away.

The first decision is whether folding is simply on for everyone. I don't want that. Other screens probably use this adapter as it is, and a name that suddenly reacts to taps would be a surprise there. It could also take a tap away from the list that hosts the row. So it is a switch, setCollapsible, which is off by default, and the constructor keeps its parameters. A screen that wants folding makes one extra call.

Next is where the folded state lives. It cannot live in the row view, since rows are recycled: the else branch takes the holder from the tag of a view that may have shown another parent a moment ago. The adapter has to own it, and every bind has to apply it in both directions. The grid is therefore set to GONE or VISIBLE each time. Setting only GONE would leave an open parent without its children whenever it inherited the row of a folded one.

The obvious key for that state is the position, and it is the wrong one. Positions mean something only for one particular list, and setData can swap the list at any time. If position 1 is folded and a new list arrives with an extra parent at the front, the fold jumps to a different group. Clearing everything in setData avoids the jump but fails in another way: a screen may well pass the same list again after a child is chosen, just to refresh the rows, and every folded group would then spring open under the user's finger.

So I key on the parent object itself, compared by identity. I use an identity-based set rather than a plain HashSet because I have not checked whether the bean defines equality. If it did so by content, two parents with equal content would fold together, and a bean whose fields change after it was folded could no longer be found. Identity has neither problem and needs nothing from the bean.

Identity also gives a sensible rule for new data. When setData receives the same objects, in the same list or a different one, their folds are kept. When it receives freshly parsed objects, none of them is in the set and all groups start open. I rebuild the set during setData from the parents that are still present, so old beans are not kept alive by it. The comment on the items field allows setData to put null there, so the loop has to be skipped in that case, which leaves the set empty.

Take parents A, B and C, with B folded. Today there is no such state, and setData with the list A, B, C shows three open grids. With the new lines, setData with A, B, C keeps B in the set, so B shows only its name. With the list D, A, B, C, B moves to position 2 and is still the folded one, where a position key would have folded A. With three new objects carrying the same names, all three grids are open.

The tap handling has one trap. In Android, calling setOnClickListener makes a view clickable even when the argument is null. An unconditional call with null on non-folding screens would make the name swallow taps that today pass through to the row, which is exactly the side effect the switch is meant to prevent. So the name is left alone unless folding is on, or unless it still carries a listener from an earlier bind. In that last case both the listener and the clickable flag are reset.

Turning the switch off also needs a defined meaning. If folded parents stayed folded, their children would be out of reach with no way to open them, so setCollapsible(false) forgets all folds and the next bind shows every grid. Either call ends with notifyDataSetChanged, so rows already on screen pick up the new mode immediately instead of only after scrolling.

The click listener on the name captures the parent object and not the position, so a tap always toggles the group whose name was bound to that row. The toggle removes the parent from the set, or adds it if it was not there, and then notifies. The child adapter is still built for a folded row. Skipping it would save a little work but would leave a previous parent's adapter sitting in a recycled grid, and I prefer the grid to match its row at all times. Reading the parent into one local also replaces the two separate items.get(position) lookups.

Child taps are not affected. The item click listener installed after this point still works with the parent and child positions, and since a folded parent keeps its row, the parent positions do not shift. That is also why I hide the grid rather than filter the list. The one visible difference for a screen that never opts in would be a layout that declares the grid hidden, since it is now set to VISIBLE on bind. That is unlikely for a grid whose purpose is to show the children, but the layout is worth a quick look.

Tests should pin down that, with the switch off, a bound name is not clickable and the grid is visible. With it on, a click on the name should make the next bind give a GONE grid, and a second click a VISIBLE one. Rebinding a folded row's view for an open parent must show the grid again. For setData, the cases are the same objects in a new order, new objects, and null. Finally, switching folding off should reopen everything and leave a reused name view neither listening nor clickable.

@@ -3,6 +3,7 @@
  * of parent and child positions. getView builds a SideslipOptionAdapter over the current parent's
  * child list for the row's grid. It then installs an item click listener that forwards to the
  * OnOptionClickListener given to the constructor. setData swaps the list and refreshes the rows.
+ * After setCollapsible(true), a tap on a parent's name hides or shows that parent's grid.
  */
 package com.zentaria.iportal.adapter;
 
@@ -18,7 +19,10 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentOptionAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +32,13 @@
      */
     private List<GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX> items = new ArrayList<>();
     private OnOptionClickListener listener;
+    /** Whether a tap on a parent's name folds its grid. Off unless a screen asks for it. */
+    private boolean collapsible = false;
+    /**
+     * The parents whose grids are hidden. They are held by identity and not by position, so a fold
+     * stays with its parent when the list is reordered.
+     */
+    private Set<GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX> collapsedParents = newParentSet();
 
     public List<GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX> getItems() {
         return items;
@@ -35,6 +46,16 @@
 
     public void setData(List<GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX> items) {
         this.items = items;
+        // Parents that are still in the list stay folded. The others are forgotten.
+        Set<GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX> stillCollapsed = newParentSet();
+        if (items != null) {
+            for (GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX item : items) {
+                if (collapsedParents.contains(item)) {
+                    stillCollapsed.add(item);
+                }
+            }
+        }
+        collapsedParents = stillCollapsed;
         // Notifying after the swap makes the list view rebind its rows from the new list.
         notifyDataSetChanged();
     }
@@ -47,6 +68,18 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns folding by a tap on the parent's name on or off. Turning it off opens every parent
+     * again, since the user would have no way left to do so.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedParents.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +113,28 @@
             holder = (SideslipViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getParentOptionName());
+        final GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX parentOption = items.get(position);
+        holder.nameView.setText(parentOption.getParentOptionName());
+        if (collapsible) {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(parentOption);
+                }
+            });
+        } else if (holder.nameView.hasOnClickListeners()) {
+            // The row was bound while folding was on. Setting even a null listener makes a view
+            // clickable, so the flag is reset as well.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
 
         // A new child adapter is made on every bind, recycled rows included, so the grid always
-        // shows the current parent's children.
-        SideslipOptionAdapter adapter = new SideslipOptionAdapter(context, items.get(position).getList());
+        // holds the current parent's children.
+        SideslipOptionAdapter adapter = new SideslipOptionAdapter(context, parentOption.getList());
         holder.gridView.setAdapter(adapter);
+        // Set both ways, because a recycled row may come from a folded parent.
+        holder.gridView.setVisibility(collapsedParents.contains(parentOption) ? View.GONE : View.VISIBLE);
 
         // The click listener is replaced on each bind, so the captured position always matches the
         // row now shown.
@@ -100,6 +149,18 @@
         return convertView;
     }
 
+    private void toggleCollapsed(GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX parentOption) {
+        if (!collapsedParents.remove(parentOption)) {
+            collapsedParents.add(parentOption);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX> newParentSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<GetHumanProductionListBean.ListBeanX.ListBean.ListBeanXX, Boolean>());
+    }
+
     class SideslipViewHolder {
         private TextView nameView;
         private MyGridView gridView;
